The symbiotic N fixation factor counts every soil layer the roots have entered as if it were rooted to its bottom. When roots reach only a few centimetres into a thick lower layer, that layer's whole water and nitrate go into the drought and nitrate factors. Both factors then describe soil the roots do not reach, so fixation can look unstressed while the rooted soil is dry, or nitrate can look more concentrated than it is. Each layer should count only as far as the roots reach into it. Top-layer behaviour for shallow or zero root depth must stay as it is.

The loop in calculateNFixationFraction takes layer i when i is 0 or when the bottom of the layer above, aLayerDepth[i - 1], lies above aRootDepth. Once a layer is taken, it adds all of its thickness to tCapacity, all of its available water to tAvailable, and all of its water and nitrate to tWater and tNitrate. The cut-off is by layer, not by depth. That is the cause: a root front just past a layer boundary pulls in the whole next layer, and the deeper and thicker that layer is, the more it dominates both ratios.

An example shows the size of the effect. Take layer bottoms at 0.3 and 1.0 m, roots at 0.35 m, and field capacity 0.3 and wilting point 0.1 in both layers. The top layer is dry: 60 mm of water over 300 mm, so 30 mm available, capacity 60, nitrate 0.5 g. The second layer is at field capacity: 210 mm over 700 mm, so 140 available, capacity 140, nitrate 7 g. Today the drought ratio is 170/200 = 0.85, above 0.6, so the water factor is 1. Nitrate is 7.5 g over 270 mm, 0.0278 g/l, which gives a nitrate factor of 0.802.

I want each layer weighted by its rooted share. That share is the part between its top and aRootDepth, capped at 1. Water and nitrate are assumed evenly spread within the layer. In the example the second layer gets 0.05/0.7 = 1/14. Available water becomes 30 + 10 = 40 and capacity 60 + 10 = 70. The ratio 0.571 gives a water factor of 0.952. Nitrate becomes 1.0 g over 75 mm, 0.0133 g/l, which gives a nitrate factor of 0.905. With DVS at or below 1, r moves from 0.802 to 0.905, and the dry rooted soil now shows up.

The first layer needs care. Before emergence aRootDepth can be 0, and a plain share would then be 0. All four sums would become zero, tDrought would come out as 0 through notNul, and fixation would be fully restricted. I keep the first layer at share 1. This changes nothing whenever it is the only layer counted, because all four sums scale by the same factor and both ratios are unchanged. When roots go deeper than the first layer, it is fully rooted anyway. So results for roots within the top layer stay exactly as they are today.

A simpler option would be to change the loop condition, for example counting only layers whose bottom lies above aRootDepth. That would swing the other way and drop a nearly fully rooted layer entirely, so the factors would jump as roots cross each boundary. Weighting by share makes the factors continuous in root depth, which suits a daily model. It also keeps the existing rule for which layers enter the loop, so the loop condition stays as it is.

I put the share in a small private helper next to notNul. It takes the layer top, the layer bottom and aRootDepth. For layers the loop admits with i > 0, the top lies above aRootDepth, so the share is strictly positive. A layer of zero thickness would divide by zero. The helper treats it as fully counted once its top is above aRootDepth and as not counted otherwise, so no infinity or NaN reaches the sums. Below the deepest layer nothing changes: when roots pass the last bottom, every share is 1 and the old sums come back. The nitrate comment about g N/l still holds, because tNitrate and tWater are scaled by the same share.

The Javadoc currently says a layer is rooted when its top lies above rootDepth, which would become misleading. I rewrite that sentence to describe the rooted share, the even-spread assumption and the full weight of the first layer. The method signature and the returned formula stay the same, so the caller in NFixationRestrictionFactor compiles unchanged. It gets different values only when roots end inside a layer below the first.

A test should pin down the two-layer example above: water factor 0.952 and nitrate factor 0.905, against 1 and 0.802 before. It should also check that roots exactly at a layer boundary give the same result as today for the layers above. It should check that aRootDepth 0 and a depth within the top layer give the top-layer factors unchanged. Finally, it should check that roots below the last layer give the full-profile sums.

@@ -235,18 +235,24 @@
 	 * 1 (fixation responds to drought from about that fraction on, Serraj et al. 1999); nitrate,
 	 * falling linearly from 1 at no nitrate to 0 at 10 mmol/l nitrate-N in the rooted soil water
 	 * (Streeter 1988: a few mM inhibit nodulation and fixation). Layer depths are bottom depths in
-	 * m; a layer is rooted when its top lies above rootDepth, and the first layer always is.
+	 * m. Each layer counts with its rooted share, the part of it above rootDepth, with water and
+	 * nitrate taken as evenly spread within the layer; layers whose top lies at or below rootDepth
+	 * do not count. The first layer always counts in full, so that a shallow or zero rootDepth
+	 * still gives the factors of the top layer.
 	 */
 	public static double calculateNFixationFraction(double aRestriction, double aDVS, double aRootDepth,
 			Double[] aLayerDepth, Double[] aFieldCapacity, Double[] aWiltingPoint, Double[] aTotalWater,
 			Double[] aAvailNitrate) {
 		double tAvailable = 0, tCapacity = 0, tWater = 0, tNitrate = 0;
 		for (int i = 0; i < aLayerDepth.length && (i == 0 || aLayerDepth[i - 1] < aRootDepth); i++) {
-			double tThickness = 1000 * (aLayerDepth[i] - (i == 0 ? 0 : aLayerDepth[i - 1]));
-			tAvailable += Math.max(0, aTotalWater[i] - aWiltingPoint[i] * tThickness);
-			tCapacity += (aFieldCapacity[i] - aWiltingPoint[i]) * tThickness;
-			tWater += aTotalWater[i];
-			tNitrate += aAvailNitrate[i];
+			double tTop = i == 0 ? 0 : aLayerDepth[i - 1];
+			double tThickness = 1000 * (aLayerDepth[i] - tTop);
+			// only the rooted part of a layer takes part, so a thick layer just reached does not dominate
+			double tShare = i == 0 ? 1 : rootedShare(tTop, aLayerDepth[i], aRootDepth);
+			tAvailable += tShare * Math.max(0, aTotalWater[i] - aWiltingPoint[i] * tThickness);
+			tCapacity += tShare * (aFieldCapacity[i] - aWiltingPoint[i]) * tThickness;
+			tWater += tShare * aTotalWater[i];
+			tNitrate += tShare * aAvailNitrate[i];
 		}
 		double tDevelopment = Math.max(0, Math.min(1, 2 - aDVS));
 		double tDrought = Math.min(1, tAvailable / notNul(tCapacity) / 0.6);
@@ -257,6 +263,15 @@
 	}
 
 	/**
+	 * Share of the layer from aTop to aBottom (m) that lies above aRootDepth, in [0, 1]. A layer of
+	 * no thickness counts in full once its top lies above aRootDepth, and not at all otherwise.
+	 */
+	private static double rootedShare(double aTop, double aBottom, double aRootDepth) {
+		if (aBottom <= aTop) return aRootDepth > aTop ? 1 : 0;
+		return Math.max(0, Math.min(1, (aRootDepth - aTop) / (aBottom - aTop)));
+	}
+
+	/**
 	 * FST NOTNUL: the argument, or 1 if it is 0.
 	 */
 	private static double notNul(double aX) {
